Comparing two StyleSpec objects only gives a yes or no. When the answer is no, the caller cannot tell whether the font, the duration, the content or some other part of the style differs, although the comparison has just established exactly that. Callers should be able to ask which field made the comparison fail, or learn that nothing differs. The answer must always agree with the existing matches check, which has to keep its signature, its results and the order in which it compares. This makes an unexpected style mismatch explainable and lets callers react to the kind of change.

The comparison in matches is a chain of checks. Most checks resolve a value from this style with resolveContextLambda and the matching value from the other style with resolveContextLambda2, and the chain returns false as soon as one pair differs. At that moment the code knows precisely which field failed, but the Boolean result throws that away. A caller that wants the reason has to repeat the resolving and comparing itself.

Repeating it outside is error-prone because the checks do not share one rule. Alignment, weight and mode compare resolved objects by reference, content compares with equals, durations are converted to Long first, and a missing maxLines provider counts the same as one that resolves to null. Somebody who copies this chain and uses equals everywhere gets an answer that can contradict matches. So the explanation has to come from the same checks that produce the verdict.

I therefore turn the chain into a function called firstMismatch, which returns the differing field or null when every check passes. matches becomes a thin wrapper that is true when the other style is present and firstMismatch returns null. There is then one set of rules, and the two answers cannot drift apart when a field is added or a comparison changes.

For the result I use a nested enum, Field, with one constant for each style property that is compared. A String with the property name would also work, but callers would have to match on text and a typo would go unnoticed. With an enum, a when expression or a Java switch can branch on the result safely. The constants stand in the order of the checks, so the declaration also documents which field is reported when several differ.

I considered returning the full set of differing fields. That would force every provider to be resolved even after a difference is found, whereas today the comparison stops at the first one. It would also read lateinit fields that an early mismatch currently leaves untouched, so a comparison that returns false now could throw instead. Reporting only the first mismatch keeps the cost and the failure behaviour of matches as they are. The limit is that a result of DURATION does not say the later fields are equal, and the comment above the function states that only the first difference is returned.

A null other style needs a decision. matches accepts it and returns false before resolving anything, and that has to stay. None of the fields describes a style that is absent, so firstMismatch takes a non-null StyleSpec. The null test moves into the wrapper, where the short-circuiting && still prevents any resolving. Adding a special constant for a missing style would only burden every caller that already has two styles in hand.

The font check has several ways to fail: one font is null while the other is not, the resolved families differ, or the styles differ. All of them report FONT, because font is a single property of StyleSpec. The two shadows are similar, since their matches call only returns a Boolean here. They report SHADOW and SECONDARY_SHADOW without saying which part of the shadow differs. More detail would need a change to ShadowSpec, which goes beyond this need.

Take two styles that agree up to and including enabled, where one duration resolves to 300 and the other to 500. At present matches returns false and nothing more can be learned. With the new code firstMismatch returns Field.DURATION, and matches still returns false. If the durations are an Int 300 and a Long 300, both become the Long 300, the check passes as it does now, and the comparison goes on to maxLines.

As a second example, let everything before maxLines agree, let this style have no maxLines provider and let the other one resolve to 2. The check compares null with 2, so the present code returns false and the new code returns Field.MAX_LINES from firstMismatch. If both providers are missing, null equals null and the comparison moves on to mode. When mode, content and the secondary shadow agree too, firstMismatch returns null and matches returns true.

The reference comparisons deserve a remark, because they become more noticeable. If alignment resolves to two equal but distinct objects, firstMismatch reports ALIGNMENT even though the values look the same when printed. That is the same verdict matches gives today, and I leave the rule alone, since relaxing it would change results for existing callers. Being able to see that ALIGNMENT was the cause should make such cases easier to understand.

Existing code is unaffected. Other classes create StyleSpec with its no-argument constructor and hold it in a public field, and neither of those changes; matches keeps its parameters and return type for Kotlin and Java callers. The header comment needs a sentence about the new function. Tests should change one field at a time and expect the corresponding constant, check that two differing fields report the earlier one, and assert for each case that matches is true exactly when firstMismatch returns null. One more case should pass a null style to matches and expect false without any provider being resolved.

@@ -2,11 +2,26 @@
  * Holds a text style as value providers and compares two styles field by field. This style is
  * resolved with the first RequestContext2 and the other style with the second. matches returns
  * false at the first difference and true only when every check passes, so all lateinit fields of
- * both styles must be set first.
+ * both styles must be set first. firstMismatch runs the same checks and returns the field that
+ * differs.
  */
 package unnamed
 
 class StyleSpec {
+
+    // The compared fields, in the order in which firstMismatch checks them.
+    enum class Field {
+        FONT,
+        ALIGNMENT,
+        SHADOW,
+        WEIGHT,
+        ENABLED,
+        DURATION,
+        MAX_LINES,
+        MODE,
+        CONTENT,
+        SECONDARY_SHADOW,
+    }
 
     companion object {
         private val DEFAULT_FONT_SPEC = FontSpecDefaults.VALUE
@@ -34,46 +49,54 @@
         other: StyleSpec?,
         resolveContextLambda: RequestContext2,
         resolveContextLambda2: RequestContext2,
-    ): Boolean {
-        if (other == null) return false
+    ): Boolean = other != null &&
+        firstMismatch(other, resolveContextLambda, resolveContextLambda2) == null
+
+    // Returns the first field that differs, or null when the styles match. Later fields are not
+    // resolved after a difference, so they may differ as well.
+    fun firstMismatch(
+        other: StyleSpec,
+        resolveContextLambda: RequestContext2,
+        resolveContextLambda2: RequestContext2,
+    ): Field? {
         val f1 = this.font
         val f2 = other.font
         // Two null fonts match and a single null fails; otherwise the resolved families and the
         // styles must be equal.
         if (f1 != null) {
-            if (f2 == null) return false
+            if (f2 == null) return Field.FONT
             val fontFamilyResolver = f1.family?.resolve(resolveContextLambda) as String?
             if (fontFamilyResolver != f2.family?.resolve(resolveContextLambda2) as String?)
-                return false
+                return Field.FONT
 
             if (f1.style != f2.style)
-                return false
+                return Field.FONT
         } else if (f2 != null) {
-            return false
+            return Field.FONT
         }
 
         // !== compares references, so equal but distinct resolved objects count as a mismatch;
         // weight and mode follow the same rule.
         if (alignment.resolve(resolveContextLambda) !== other.alignment.resolve(resolveContextLambda2))
-            return false
+            return Field.ALIGNMENT
 
         if (!shadow.matches(other.shadow, resolveContextLambda, resolveContextLambda2))
-            return false
+            return Field.SHADOW
 
         if (weight.resolve(resolveContextLambda) !== other.weight.resolve(resolveContextLambda2))
-            return false
+            return Field.WEIGHT
 
         if ((enabled.resolve(resolveContextLambda) as Boolean) !=
             (other.enabled.resolve(resolveContextLambda2) as Boolean)
         ) {
-            return false
+            return Field.ENABLED
         }
 
         // Durations compare as Long, so an Int 300 and a Long 300 match.
         if ((duration.resolve(resolveContextLambda) as Number).toLong() !=
             (other.duration.resolve(resolveContextLambda2) as Number).toLong()
         ) {
-            return false
+            return Field.DURATION
         }
 
         // A null provider and a null resolved value both read as null, so two styles without
@@ -81,19 +104,19 @@
         if (maxLines?.resolve(resolveContextLambda) as Int?
             != other.maxLines?.resolve(resolveContextLambda2) as Int?
         ) {
-            return false
+            return Field.MAX_LINES
         }
 
         if (mode.resolve(resolveContextLambda) !== other.mode.resolve(resolveContextLambda2))
-            return false
+            return Field.MODE
 
         // content uses equals, unlike the reference checks above.
         if (content.resolve(resolveContextLambda) != other.content.resolve(resolveContextLambda2))
-            return false
+            return Field.CONTENT
 
         if (!secondaryShadow.matches(other.secondaryShadow, resolveContextLambda, resolveContextLambda2))
-            return false
+            return Field.SECONDARY_SHADOW
 
-        return true
+        return null
     }
 }
